The language picker always lists every entry, and the adapter offers no way to narrow it. With a long list of languages, users have to scroll to find theirs, and a search box on the screen has nothing to call. The adapter should let the screen filter the list by free text. The match should ignore case and look at the row's main text, secondary text and code. An empty or null query should show everything again. The saved choice and the check icon should stay correct while a filter is active, and existing callers should see no change.

Today the adapter is a thin view over the `entries` list it receives. `getItemCount` returns `entries.size()`, and `onBindViewHolder` takes `entries.get(position)`. Whatever list the activity passes in is shown in full, in its order. Each row shows a primary text, an optional secondary text, and a check icon that follows `selectedLanguageCode`. Nothing lets a caller show only part of the list, so a search field on the language screen has nothing to hook into.

What I want is one public call that takes the text the user typed and restricts the visible rows to the entries that match it. Passing null or a blank string should bring back the full list. Matching should ignore case. It should look at the primary text, the secondary text and the language code, because users may type a native name, an English name or a short code like "de".

The first design question is where the visible list lives. One option is to copy `entries` in the constructor and always bind from the copy. I don't like that. The activity probably keeps its own reference to the list it passed. If it ever changes that list and calls `notifyDataSetChanged`, a private copy would go stale while no filter is active. So I keep `filteredEntries` null when no filter is active. A small private `visibleEntries()` returns `entries` in that case and the filtered list otherwise. With no filter, the adapter behaves exactly as it does now, reading straight from `entries`. That matters because the activity only builds the adapter and sets a listener, and that path must stay untouched.

When a filter is set, I rebuild `filteredEntries` from `entries` in one pass, preserving the original order, and then call `notifyDataSetChanged`. I considered Android's `Filterable` with an async `Filter`. That brings in a background step, result publishing, and a second class, all for a list of languages that is small and cheap to scan on the main thread. A plain synchronous method fits the file's style better, since it already uses `notifyDataSetChanged` rather than fine-grained notifications.

For case folding I lowercase both sides with `Locale.ROOT`. The default locale here is the very thing the user is changing, and locale-sensitive lowercasing behaves differently under some locales, the Turkish dotted and dotless i being the classic case. Using the root locale keeps matching stable no matmatter which language is currently saved. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Null handling in the matcher matters because the bind code already treats the secondary text as possibly null or empty. A `contains` helper returns false for a null text rather than throwing, so an entry with no secondary text can still match on its primary text or code. The query itself is trimmed first, so a stray trailing space from a keyboard doesn't hide everything. I also keep the trimmed query so the screen can read it back through `getFilterQuery`, for example to restore the search field after a configuration change. It is null when no filter is active, which mirrors the null `filteredEntries`.

Selection needs care. `selectedLanguageCode` is independent of positions; the bind compares each visible entry's code to it, ignoring case. A filter that hides the selected row simply hides the check. When the filter is cleared, the row comes back with its icon, because nothing about the selected code changed. Tapping a row while filtered still takes `entry` from the visible list at that bound position. It stores that entry's code, saves it through `LocaleHelper`, fires the listener and rebinds. So the right language is saved even though positions in the filtered list differ from positions in `entries`. The filter is deliberately left in place after a tap; clearing it is the screen's decision.

Position handling is the one spot where a mistake would be easy. If `getItemCount` used the filtered size but `onBindViewHolder` still indexed `entries`, rows would show the wrong languages, and taps would save the wrong code. Both must go through `visibleEntries()`, so they always agree.

Two examples make the behaviour concrete. Take entries English with code "en" and no secondary text, and Français with code "fr" and secondary text "French". Under the present lines both rows are always shown, because there is no filter at all. With the new lines, `filter("fre")` gives the needle "fre". "english" doesn't contain it, and neither does "en". "français" doesn't either, but "french" does, so only the French row is shown. `filter("  EN ")` trims and lowercases to "en". "english" contains it, and so does "french", so both rows stay. `filter(null)` or `filter("")` sets `filteredEntries` back to null, and the full list returns.

The comments need updating too. The header comment describes the adapter as listing the selectable languages. It should now say the list can be narrowed by text and that the check still follows the saved code. The field comment on `selectedLanguageCode` stays true. The comment in the bind saying every matching row shows the icon is still accurate, since it refers to rows being bound, which are now the visible ones. The listener's comment about firing on every tap is also unaffected.

A test should pin down several things. Matching ignores case and surrounding spaces. It looks at all three texts, and a null secondary text neither matches nor crashes. The original order is kept. A null or blank query restores `getItemCount` to `entries.size()`. Tapping a row while filtered saves that row's code, not the code of the entry at the same index in the full list. The check icon reappears on the selected row after the filter is cleared. Those cover the position mapping and the selection invariant, which are the parts most likely to regress.

@@ -2,7 +2,9 @@
  * Lists the selectable languages and marks the chosen one with a check icon. The chosen code
  * starts as the one saved by LocaleHelper, or "en" when none is saved. Tapping a row saves that
  * row's code through LocaleHelper and calls the optional LanguageActionListener. It then rebinds
- * every row, so the icon follows the new code, matched ignoring letter case.
+ * every row, so the icon follows the new code, matched ignoring letter case. The list can be
+ * narrowed with filter, which keeps the entries whose primary text, secondary text or code
+ * contains the given text, ignoring case; the check icon still follows the saved code.
  */
 package com.pridedor.clock.vault.adapter;
 
@@ -22,6 +24,7 @@
 import com.pridedor.clock.vault.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,17 @@
      * a row is tapped.
      */
     String selectedLanguageCode;
+
+    /**
+     * Entries shown while a filter is active, in the order of entries, or null when every entry
+     * is shown. Rebuilt from entries each time filter is called.
+     */
+    ArrayList<LanguageEntry> filteredEntries;
+
+    /**
+     * The trimmed text last passed to filter, or null when no filter is active.
+     */
+    String filterQuery;
 
     public LanguageAdapter(Context context, ArrayList<LanguageEntry> entries) {
         this.context = context;
@@ -56,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     public LanguageActionListener getLanguageActionListener() {
@@ -70,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final LanguageEntry entry = entries.get(position);
+        final LanguageEntry entry = visibleEntries().get(position);
         if (holder instanceof LanguageViewHolder) {
 
             // Every row whose code matches the selected code, ignoring case, shows the icon; all
@@ -112,6 +126,47 @@
     }
 
     /**
+     * Shows only the entries whose primary text, secondary text or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * selected code is kept either way, so the check icon returns when its row is shown again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredEntries = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            filteredEntries = new ArrayList<>();
+            for (LanguageEntry candidate : entries) {
+                if (matches(candidate, needle)) {
+                    filteredEntries.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<LanguageEntry> visibleEntries() {
+        return filteredEntries != null ? filteredEntries : entries;
+    }
+
+    private boolean matches(LanguageEntry candidate, String needle) {
+        return contains(candidate.getPrimary_text(), needle)
+                || contains(candidate.getSecondary_text(), needle)
+                || contains(candidate.getLanguage_code(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * onLanguageChanged fires after every row tap, including a tap on the language already
      * selected.
      */
